On the payment success page, the sub-order rows flicker when the paid order is submitted to the list again. Every row is rebound even if nothing in it differs, and a rebound row can show the sub-order it held before until the next frame.

Rows whose sub-order is unchanged should be left alone, and a rebound row should be complete before it is measured. Changing a list after handing it over must not affect the rows. A null list still means no rows. Rows that change, appear or disappear may now use RecyclerView's normal item animations.

The flicker has two causes that add up. `submitData` stores the incoming list and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, so every row is bound again. `onBindViewHolder` then only assigns `subOrderList` on the `OrderPayListBinding`. With data binding, that assignment marks the binding as dirty and schedules the views to be updated on a later frame. RecyclerView measures the row as soon as `onBindViewHolder` returns, so it measures the views before the new sub-order has reached them.

The second cause does the visible damage. After a full notification a recycled holder may land on a different position, and until the scheduled update runs its views still hold the text of the sub-order it showed before. If the texts differ in length and the row wraps its content, the height is wrong for that frame too, and another layout pass follows. Fixing only one cause is not enough: forcing the binding alone still rebinds rows that have not changed, and narrowing the notification alone still leaves each rebound row a frame late.

For the late content, the remedy is to call `executePendingBindings()` right after the variable is set. I put both steps into a `bind` function on `PaySuccessViewHolder`, because the holder owns the binding and the two calls must always go together. The cast to `OrderPayListBinding` moves there with them. The constructor and the `dataBinding` property keep their types, so code that reads the binding from a holder still compiles.

For the notification, the obvious candidate is `DiffUtil`, but it needs to know when two items are the same thing with different content. That takes a stable identifier on `CourseOrder`, and I do not want to guess which field serves as one. Using equality for both of its questions would turn a sub-order with one changed field into a removal plus an insertion. Comparing by position fits better: the rows are the sub-orders of one paid order, so a repeated submit most likely has the same entries in the same order. If entries do move, the affected positions are simply rebound, which is correct and no more work than today.

So `submitData` compares the old and new lists over the positions they share and calls `notifyItemChanged` where the entries are not equal. The surplus of the longer list is always at its end, so it becomes one `notifyItemRangeInserted` or one `notifyItemRangeRemoved`. This relies on `CourseOrder` comparing by content, which generated protobuf messages normally do. If it compared by reference instead, freshly parsed messages would all count as different and every row would be rebound, which is no worse than the present behaviour.

The comparison also means the adapter can no longer keep the caller's list. Today `orderPayInfo` is the very list that was passed in. If a caller changed it and submitted it again, the old and new lists would be one object, no difference would be found and the rows would stay out of date. Even without a second submit, `getItemCount` would follow the change while RecyclerView had been told nothing, which can make it throw for an inconsistent item count. A copy taken in `submitData` closes both gaps. The payment page passes `it.subOrderListList`, and copying such a short list costs next to nothing.

Since a copy is made anyway, null can become an empty list at the same point, and the field no longer needs to be nullable. `getItemCount` returns the size directly, and `onBindViewHolder` hands a definite `CourseOrder` to the holder. A null submit still gives zero rows, as does an adapter that has never received a list. The new list must be assigned before any notification goes out, because RecyclerView expects the adapter's contents to match what it is being told.

Take rows showing A, B and C, and a submit of A, a changed B, and C. At present all three rows are rebound. With the new logic the shared count is 3, only position 1 differs, and the single call is `notifyItemChanged(1)`. If the next submit holds only A, the shared count is 1 and the call is `notifyItemRangeRemoved(1, 2)`. An equal list submitted again produces no call at all, whereas today it rebinds everything.

Two side effects deserve attention. Specific notifications let the default item animator run, so a changed row may cross-fade and an added one may fade in; that is acceptable because it is limited to rows that really differ. Also, if the page calls `setHasFixedSize(true)` on a RecyclerView whose height wraps its content, inserted rows may not resize it the way a full notification does. That setting still has to be checked on the page.

Tests should register an `AdapterDataObserver` and pin down the notifications for an equal list, one changed entry, a longer list, a shorter list and null after a filled list. Another should change a mutable list after submitting it and check that `getItemCount` keeps its value, then submit it again and expect the difference to be reported. For the binding, a test on a device or Robolectric should bind a holder and read its text views immediately, without waiting for a frame.

@@ -11,18 +11,41 @@
 
 /**
  * Shows one row per sub-order of the paid order. A null list is treated the same as an empty one.
+ * Submitting again leaves the rows alone whose sub-order has not changed.
  */
 class PaySuccessAdapter : RecyclerView.Adapter<PaySuccessAdapter.PaySuccessViewHolder>() {
 
-    private var orderPayInfo: List<CourseOrder>? = null
+    /** The sub-orders the rows show, copied from the last submit. Empty until the first one. */
+    private var orderPayInfo: List<CourseOrder> = emptyList()
 
     /**
-     * Keeps the given list itself and rebinds every row. Nothing is diffed, so each submit redraws
-     * the whole list.
+     * Shows a copy of the given list, so later changes to the caller's list do not reach the rows.
+     * Only rows whose sub-order differs from the one shown at the same position are rebound.
      */
     fun submitData(data: List<CourseOrder>?) {
-        orderPayInfo = data
-        notifyDataSetChanged()
+        val oldInfo = orderPayInfo
+        val newInfo = data.orEmpty().toList()
+        // The new list has to be in place before RecyclerView is told about any row.
+        orderPayInfo = newInfo
+        notifyRowChanges(oldInfo, newInfo)
+    }
+
+    /**
+     * Compares the lists position by position and reports only the rows that differ.
+     */
+    private fun notifyRowChanges(oldInfo: List<CourseOrder>, newInfo: List<CourseOrder>) {
+        val commonCount = minOf(oldInfo.size, newInfo.size)
+        for (position in 0 until commonCount) {
+            if (oldInfo[position] != newInfo[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        // Any surplus is at the end of the longer list.
+        if (newInfo.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newInfo.size - commonCount)
+        } else if (oldInfo.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldInfo.size - commonCount)
+        }
     }
 
     /**
@@ -68,9 +91,8 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: PaySuccessViewHolder, position: Int) {
-        // This is only reached when getItemCount is above zero, so the list is non-null here.
-        val info = orderPayInfo?.get(position)
-        (holder.dataBinding as OrderPayListBinding).subOrderList = info
+        // This is only reached for positions below getItemCount, so the sub-order always exists.
+        holder.bind(orderPayInfo[position])
     }
 
     /**
@@ -80,13 +102,25 @@
      */
     override fun getItemCount(): Int {
         // A list that was never submitted or was submitted as null gives zero rows.
-        return orderPayInfo?.size ?: 0
+        return orderPayInfo.size
     }
 
     /**
-     * Holds the row binding. onBindViewHolder casts it to OrderPayListBinding, which matches
+     * Holds the row binding. [bind] casts it to OrderPayListBinding, which matches
      * R.layout.order_pay_list.
      */
     inner class PaySuccessViewHolder(var dataBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * Shows the given sub-order in this row. The views are up to date when this returns.
+         */
+        fun bind(subOrder: CourseOrder) {
+            val rowBinding = dataBinding as OrderPayListBinding
+            rowBinding.subOrderList = subOrder
+            // Setting the variable only schedules the update for a later frame, but RecyclerView
+            // measures the row right after binding, so the update has to run now.
+            rowBinding.executePendingBindings()
+        }
+    }
 }
